The two methods that turn a set of client details into comma-separated text, one for connector names and one for providers, are copies of the same loop that differ in a single accessor call. Any fix to the null handling, the delimiter placement or the ordering has to be made twice, and the two copies can drift apart. The email monitor formatter relies on both lists lining up entry for entry. I want one shared implementation of the joining rule, with exactly the same output as today for every input, including null and empty sets.

Today `getFormattedConnectorNames` and `getFormattedProviders` each build a `StringBuilder` and treat a null set as an empty result. Each walks the set with a counter `idx` and writes `FIELD_DELIM` before every entry except the first. The only difference is that one appends `detail.getName()` and the other appends `detail.getProvider()`. Even the comments are split between them: the null and delimiter rules are described in the connector method, and the pairing caveat in the provider method. A reader has to read both to understand the shared contract.

The contract matters beyond tidiness. The monitor formatter calls both methods on the same `monEvent.getClientDetails()` result and puts the two strings side by side in the email. The i-th name therefore corresponds to the i-th provider only because both loops follow the same rules over the same iteration order. If someone later changes the delimiter handling or the null case in one copy and not the other, the lists fall out of step without any compile error.

The plan is to move the loop into one private static helper that takes the set and a small field selector. The selector is a private nested interface with one method returning the value for a `ClientDetails`. Two private constants implement it as anonymous classes, one for the name and one for the provider. Each public-facing method becomes a single return that hands its set and its selector to the helper. Both protected methods keep their names, signatures and visibility, so the subclass calls compile as they are. A subclass that overrides either method is also unaffected.

The code around these methods suggests two other routes. One is a boolean parameter saying "providers or names". That reads poorly at the call site and invites a third flag later. The other is a lambda or method reference. The file otherwise sticks to pre-lambda idioms: indexed loops, explicit `StringBuilder`, no streams. Anonymous classes keep it in that style and compile on any Java level that already accepts the generics and for-each loops used here. For the same reason I leave out `@Override` on the interface implementations.

I return `Object` from the selector rather than `String`, and append it with `StringBuilder.append(Object)`. For a `String` this gives the same characters as today's `append(String)`. A null value still appends the text "null" in both forms, so even a detail with a missing name or provider produces identical output. Returning `Object` also keeps the helper correct if either accessor returns something other than a plain string. I keep the counter-based first-entry check instead of testing `names.length() > 0`. The length test would drop the delimiter after an empty first value, so a set whose first name is "" followed by "b" would turn ",b" into "b".

Worked through with a set iterating as details named "a" and "b" with providers "p1" and "p2": the current connector method gives "a,b" and the current provider method gives "p1,p2". Under the helper, the name selector gives "a,b" and the provider selector gives "p1,p2", with no spaces and no trailing delimiter. A null set gives "" from both methods before and after, and so does an empty set, because the loop body never runs.

The comments have to follow the logic. The null and delimiter remarks move into the helper's Javadoc and inline comment, where the behaviour now lives. The pairing caveat stays with `getFormattedProviders`, since that is where a caller decides to line the two lists up. Nothing else in the class depends on these loops: `getMTSuffix`, `getResourceContentType` and the mime type accessors are untouched.

A test should pin down the shared contract for both methods at once. A null set and an empty set each give "". A single entry gives no delimiter, and two or more entries give comma-joined values in iteration order. An empty first value keeps its delimiter, so "" then "b" gives ",b". A detail with a null name yields "null" in place. Finally, for a linked set, the name list and the provider list should split into the same number of fields.

@@ -23,6 +23,25 @@
       LOG_RES.newMessage("0205.0363");
   /** A common way of separating text values in MT email messages */
   public static final String FIELD_DELIM = ",";
+
+  /** Selects one value of a client detail for a delimited list */
+  private interface ClientDetailField {
+    Object valueOf(ClientDetails detail);
+  }
+
+  /** Selects the logical connector name of a client detail */
+  private static final ClientDetailField CONNECTOR_NAME = new ClientDetailField() {
+    public Object valueOf(ClientDetails detail) {
+      return detail.getName();
+    }
+  };
+
+  /** Selects the provider of a client detail */
+  private static final ClientDetailField PROVIDER = new ClientDetailField() {
+    public Object valueOf(ClientDetails detail) {
+      return detail.getProvider();
+    }
+  };
 
   protected String _payloadMimeType = null;
 
@@ -97,22 +116,7 @@
    * @return formatted list
    */
   protected String getFormattedConnectorNames(Set<ClientDetails> clientDetails) {
-    StringBuilder names = new StringBuilder();
-    // A null set gives an empty string rather than an error.
-    if (clientDetails != null) {
-      int idx = 0;
-      
-      for (ClientDetails detail : clientDetails) {
-        // The delimiter goes only between entries, with no spaces, so "a" and "b" give "a,b".
-        // Order follows the set's iteration order.
-        if (idx > 0) {
-          names.append(FIELD_DELIM);
-        }
-        names.append(detail.getName());
-        ++idx;
-      }
-    }
-    return names.toString();
+    return formatClientDetails(clientDetails, CONNECTOR_NAME);
   }
   
   /**
@@ -121,17 +125,27 @@
    * @return formatted list of providers
    */
   protected String getFormattedProviders(Set<ClientDetails> clientDetails) {
+    // Providers are listed in the set's iteration order, so each one pairs with a connector name
+    // only when both lists come from the same unchanged set.
+    return formatClientDetails(clientDetails, PROVIDER);
+  }
+
+  /**
+   * Joins the selected value of each client detail in the set's iteration order.
+   * A null set gives an empty string rather than an error.
+   */
+  private static String formatClientDetails(Set<ClientDetails> clientDetails,
+      ClientDetailField field) {
     StringBuilder names = new StringBuilder();
     if (clientDetails != null) {
       int idx = 0;
       
-      // Providers are listed in the set's iteration order, so each one pairs with a connector name
-      // only when both lists come from the same unchanged set.
       for (ClientDetails detail : clientDetails) {
+        // The delimiter goes only between entries, with no spaces, so "a" and "b" give "a,b".
         if (idx > 0) {
           names.append(FIELD_DELIM);
         }
-        names.append(detail.getProvider());
+        names.append(field.valueOf(detail));
         ++idx;
       }
     }
